GammaColorDrawable can only fill its bounds with one flat colour, so a blended background always ends in a hard line at its lower edge. Let callers make the fill fade vertically: setBottomAlphaFactor takes a value from 0 to 1 giving the share of the blended colour's alpha that remains at the bottom, while the top keeps the full colour. Values outside the range are clamped, and a redraw happens only when the value changes. The fade must follow the blend as it moves between the two colours. Without the call, drawing stays exactly as it is today.

The draw method asks GammaEvaluator for a colour from factor, startColor and endColor, puts that colour on drawPaint, and fills a rectangle from the canvas origin with the width and height of the bounds. Every pixel gets the same value. Nothing in that path varies with vertical position, so a background that should dissolve into the content below it cannot be expressed, whichever two colours are supplied.

I know of one user, RoomCreateFragment, which feeds the start and end colours from the bg_color of neighbouring pager items and passes the swipe offset as the factor. That is the sort of place where a soft lower edge is useful, and it also shows why a static gradient laid over the top is a poor answer: the colour moves during the swipe, and the fade has to move with it. The fade therefore belongs where the blended colour is computed.

The class already has a private helper, clone, that takes a colour and an alphaFactor and multiplies the alpha by that factor, capped at ALPHA_OPAQUE. That is just what the bottom colour needs. The top of the fill is the blended colour, the bottom is the same colour passed through clone, and a vertical LinearGradient joins them. I prefer this to exposing a separate bottom colour, because a second colour would need its own start, end and blend, and callers would have to keep it in step with the first.

The default has to be a factor of 1, meaning the bottom keeps all of its alpha. In that state I want no shader at all, not a gradient between two equal colours. The paint then carries the blended colour and the same rectangle is drawn with it, so existing callers get the same output as now. The new setter follows the convention described at the top of the file: clamp the input, compare it with the stored value, and call invalidateSelf only on a difference.

There is one trap in the paint. When a shader is set, Android still multiplies the shader's output by the paint's alpha. If the paint kept the blended colour, a translucent colour would have its alpha applied twice. So the paint colour becomes opaque black whenever the shader is in use; the black itself is not seen, because the shader supplies the colour, and its full alpha leaves the gradient untouched. When there is no shader, the paint's shader must be cleared as well, otherwise going back to a factor of 1 would leave the old fade in place.

Take an end colour of 0xFFFF0000, a factor of 1 and bounds 100 wide and 200 high. Today the whole rectangle is 0xFFFF0000. With a bottom alpha factor of 0.5, the top is still 0xFFFF0000, while the bottom is 0x7FFF0000, because 0.5 times 255 is 127.5 and the conversion to Int drops the fraction. Halfway down, the alpha is about 191. Without a call to the setter, the same inputs still give solid 0xFFFF0000 everywhere.

A translucent colour shows why the opaque paint matters. With 0x80FF0000 and a factor of 0.5, the gradient should run from alpha 128 to alpha 64. If the paint also kept alpha 128, the top would come out near 64 and the bottom near 32, roughly half of what was asked for. With the opaque paint, the top matches the flat fill for that colour exactly, which is the behaviour a caller would expect.

A shader is an object, and draw is a bad place to allocate one needlessly. I keep the last gradient together with the top colour, bottom colour and height it was built from, and build another only when one of those differs. During a swipe the blended colour changes from frame to frame, so new gradients are still made then; that is the cost of following the blend. Width plays no part, since the gradient is purely vertical. A height of zero has nothing to fade, so it falls back to the flat path and avoids a gradient whose two end points coincide.

The gradient runs from y 0 to the height, not from the top of the bounds, because the rectangle starts at the canvas origin too. Using the bounds' own top would shift the fade away from the fill whenever the bounds are offset. The comment at the head of the file needs a sentence about the fade, and the SameParameterValue suppression on clone can go, since its one caller passes a field that varies.

Tests should pin down the default first: with no call to the setter, a rendered bitmap is uniform in the blended colour. Then a factor of 0.5 should give the full colour near the top and about half its alpha near the bottom, for an opaque and a translucent colour. Other cases worth holding are 1.5 behaving as 1 and -0.2 as 0, a repeated value causing no second invalidation, a return to 1 restoring the flat fill, and a resize stretching the fade to the new height.

@@ -2,16 +2,19 @@
  * Fills its bounds with a colour blended between a start colour and an end colour, using Lottie's
  * GammaEvaluator and a factor from 0 to 1. Colours are set as ints or parsed from strings, and
  * each setter redraws only when the value actually changes. setFactor clamps its input, and draw
- * recomputes the paint colour from the current factor on every frame.
+ * recomputes the colour from the current factor on every frame. The fill is flat by default;
+ * setBottomAlphaFactor makes it fade towards the bottom edge.
  */
 package com.tencent.bbg.base.framework.drawable
 
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.ColorFilter
+import android.graphics.LinearGradient
 import android.graphics.Paint
 import android.graphics.PixelFormat
 import android.graphics.Rect
+import android.graphics.Shader
 import android.graphics.drawable.Drawable
 import com.airbnb.lottie.utils.GammaEvaluator
 import android.view.animation.LinearInterpolator
@@ -33,6 +36,17 @@
   private var startColorString: String = COLOR_TRANSPARENT
   private var endColorString: String = COLOR_TRANSPARENT
   private var factor: Float = FACTOR_MIN
+  /**
+   * Share of the colour's alpha left at the bottom edge; 1 keeps the fill flat.
+   */
+  private var bottomAlphaFactor: Float = FACTOR_MAX
+  /**
+   * The last fade built, together with the values it was built from.
+   */
+  private var fadeShader: Shader? = null
+  private var fadeTopColor: Int = 0
+  private var fadeBottomColor: Int = 0
+  private var fadeHeight: Float = 0F
 
   init {
     drawPaint.apply {
@@ -83,17 +97,36 @@
     }
   }
 
+  /**
+   * Makes the fill fade vertically: the top keeps the blended colour, and the bottom keeps only
+   * this share of its alpha. 1, the default, gives a flat fill; 0 fades out completely.
+   */
+  fun setBottomAlphaFactor(alphaFactor: Float) {
+    // Clamped to the range 0..1, so 1.5 becomes 1 and -0.2 becomes 0.
+    val f = alphaFactor.coerceAtLeast(FACTOR_MIN).coerceAtMost(FACTOR_MAX)
+    if (f != bottomAlphaFactor) {
+      bottomAlphaFactor = f
+      invalidateSelf()
+    }
+  }
+
   override fun draw(canvas: Canvas) {
     val bounds: Rect = bounds
+    val height = bounds.height().toFloat()
     // A factor of 0 gives startColor, 1 gives endColor, and 0.5 gives a midpoint blended in gamma
     // space rather than a plain RGB average.
-    drawPaint.color = GammaEvaluator.evaluate(
+    val color = GammaEvaluator.evaluate(
       factor,
       startColor,
       endColor
     )
+    val shader = fadeShaderOrNull(color, height)
+    drawPaint.shader = shader
+    // The paint's alpha is multiplied into the shader, which already carries the alpha of the
+    // colour, so the paint itself is opaque while a fade is drawn.
+    drawPaint.color = if (shader == null) color else Color.BLACK
     // The rectangle starts at the canvas origin and takes only the width and height of bounds.
-    canvas.drawRect(0F, 0F, bounds.width().toFloat(), bounds.height().toFloat(), drawPaint)
+    canvas.drawRect(0F, 0F, bounds.width().toFloat(), height, drawPaint)
   }
 
   override fun setAlpha(alpha: Int) {
@@ -124,7 +157,25 @@
     private const val FACTOR_MAX = 1F
   }
 
-  @Suppress("SameParameterValue")
+  /**
+   * Returns the vertical fade for the colour, or null when the fill is flat or has no height. A new
+   * shader is built only when the colours or the height differ from the last one.
+   */
+  private fun fadeShaderOrNull(color: Int, height: Float): Shader? {
+    if (bottomAlphaFactor >= FACTOR_MAX || height <= 0F) return null
+    val bottomColor = clone(color, bottomAlphaFactor)
+    val last = fadeShader
+    if (last != null && color == fadeTopColor && bottomColor == fadeBottomColor && height == fadeHeight) {
+      return last
+    }
+    val shader = LinearGradient(0F, 0F, 0F, height, color, bottomColor, Shader.TileMode.CLAMP)
+    fadeShader = shader
+    fadeTopColor = color
+    fadeBottomColor = bottomColor
+    fadeHeight = height
+    return shader
+  }
+
   private fun clone(origin: Int, alphaFactor: Float): Int =
     Color.argb(
       (alphaFactor * Color.alpha(origin)).toInt().coerceAtMost(ALPHA_OPAQUE),
